Resolved templates always get the 10.0 report namespace, so anyone targeting another report schema version must rewrite the output themselves. Let callers choose the version per coach, as major.minor. Keep 10.0 when nothing is chosen, and reject malformed versions with an IllegalArgumentException.

resolveTemplate takes the base output and replaces the first xmlns="" with a report namespace whose version segment, 10.0, sits inside the string literal. The version is the only part of that address a caller would plausibly want to vary, yet nothing lets them. Someone who needs another version has to search the returned text for the 10.0 namespace and swap it, repeating work this method has just done.

I want the version held as a field on the coach instance, starting at "10.0", with a public setter named setReportSchemaVersion. The neighbouring root and directory fields are static, but this one should not be: two coaches in one process may serve different targets, and one must not change the other's output. An extra parameter on resolveTemplate is the other option, but the method is an override, so a second signature would leave calls through the existing one stuck at 10.0. Accepting a whole namespace string would be looser than needed and easier to get wrong.

The version goes into the replacement argument of replaceFirst, where a dollar sign or backslash has special meaning. I restrict it to digits, a dot and digits, which removes that concern and also catches someone passing a full namespace or just "11". Null is refused too. A refused value throws IllegalArgumentException and leaves the earlier version in place. The check covers only the shape; whether the templates suit the chosen version remains the caller's responsibility.

For base output starting with <report xmlns="">, the present code always gives a namespace ending in /report/10.0/. With the new code an untouched coach gives the same, and after setReportSchemaVersion("11.0") it ends in /report/11.0/. Output without an empty namespace still passes through unchanged. Existing callers resolve v5list.xml without choosing a version, so they keep today's result. Tests should pin the default, a chosen version, two coaches with different versions, and rejection of null, "11" and "11.0/". Whether getBestResolvedVariation also picks up the version depends on the base class going through resolveTemplate, which still has to be checked.

@@ -99,15 +99,31 @@
 		String resolvedTemplate = super.resolveTemplate(handle, outputManager, templateId, variationId);		
 		// replaceFirst treats its first argument as a regular expression and changes only the
 		// first match, so any later empty namespace declarations stay as they are.
-		resolvedTemplate = resolvedTemplate.replaceFirst("xmlns=\"\"", "xmlns=\"http://developer.cognos.com/schemas/report/10.0/\"");
+		// The version holds only digits and a dot, so the replacement needs no escaping.
+		resolvedTemplate = resolvedTemplate.replaceFirst("xmlns=\"\"", "xmlns=\"http://developer.cognos.com/schemas/report/" + _sReportSchemaVersion + "/\"");
 		return resolvedTemplate;
 	  }
+	
+	/*
+	 * Sets the report schema version, as major.minor, that resolveTemplate writes into the namespace
+	 * */
+	public void setReportSchemaVersion(String sReportSchemaVersion)
+	{
+		if (null == sReportSchemaVersion || !sReportSchemaVersion.matches("\\d+\\.\\d+"))
+		{
+			throw new IllegalArgumentException("Report schema version must have the form major.minor: " + sReportSchemaVersion);
+		}
+		
+		_sReportSchemaVersion = sReportSchemaVersion;
+	}
 	
 	///
 	/// Private member fields
 	///
 	private static String _sTemplateRoot = "../templates/viscoach";
 	private static String _sTemplateDir = "/V5vistemplates";
+	// Not static, so that coaches for different report versions can be used side by side.
+	private String _sReportSchemaVersion = "10.0";
     /**
      * Subpaths begin with a slash because they are appended directly to a root that has no
      * trailing separator.
